When the home file layout does not match what the binding expects, bind gives only a partial diagnosis. It stops at the first missing child and names only that one, even when several are gone. A child of the wrong type fails with a bare cast error that names no id. A root that is not a LinearLayout fails only after all the lookups, again without saying which view is at fault. Bind should check everything first and then fail once, naming every missing child, every mistyped child and a wrong root. A single missing child should still give today's message.

Today bind walks the six children in declaration order inside a labelled block. Each lookup stores its id in the shared `id` variable, calls `ViewBindings.findChildViewById`, and breaks out of `missingId` as soon as a result is null. After the block, the id of that one failed lookup becomes a resource name through `getResources().getResourceName(id)`, and bind throws a NullPointerException with "Missing required view with ID: " in front of it. The code's own comment admits the limit. If the status holder and the view pager were both missing, only the status holder would be reported.

That is the first weakness. When a layout is edited and more than one id is renamed or dropped, each run shows one problem. The next problem only appears after the first is fixed. The structure causes this: the labelled break leaves the method before the later lookups ever run, and there is only one `id` slot to report from.

The second weakness is type mismatches. `findChildViewById` is generic and returns whatever view it finds. The assignment to `JBUIAlphaTextView importView`, for example, carries an implicit cast. If the layout holds a plain TextView under `home_file_import_view`, the ClassCastException comes from that cast. Its message gives two class names and no id, so it does not say which entry in the layout is wrong. The root has the same problem. The `(LinearLayout) rootView` cast runs only after all six lookups succeed, and it fails with the same bare message.

What I want is one pass that runs every lookup and every type check and collects what goes wrong, followed by one exception that names all of it. I keep the exception types callers could see today. A missing child still means NullPointerException, and a wrong type still means ClassCastException. Missing views take precedence, because a missing view was always reported before a wrong root. When exactly one child is missing and nothing else is wrong, the message stays "Missing required view with ID: " followed by the resource name, as it reads now.

I could keep the labelled block and add a second block for types, but that keeps the early exit, which is the root of the problem. Six nearly identical lookups that each append to lists would repeat the same five lines six times. So I use a small private generic helper instead. It takes the root, the id, the expected class and the two lists. It returns the typed view, or null after recording the problem. A second helper formats a mismatch as the name, then the expected class and the found class in parentheses, all by simple class name. Both helpers are private, so nothing outside the class gains new names.

The type check uses `Class.isInstance` followed by `Class.cast`, so the helper never throws on its own. The status holder is passed `View.class`, which every view satisfies. The field comment on `fileStatusViewHolder` therefore stays true: the binding asks nothing of that child beyond its id. The lookup still goes through `ViewBindings.findChildViewById`, so the existing note that rootView itself is never matched moves into the helper unchanged.

The root check comes after the six children, where the cast used to sit, and a wrong root goes into the mistyped list as "root view". A root that is not a LinearLayout while children are missing therefore still ends in a NullPointerException, as it does today. The difference is that the message now also mentions the root. Only when nothing is missing does a wrong root end in a ClassCastException, as before, but now with a message saying what was expected and what was found.

For joining several names I use `TextUtils.join` from the platform rather than `String.join`. The platform helper is available on every API level the app can target. It needs an import of `android.text.TextUtils`, and the lists need `java.util.ArrayList` and `java.util.List`.

Take a layout where both `file_status_view_holder` and `home_file_view_pager` are missing. Under the present lines, bind throws a NullPointerException reading "Missing required view with ID: " plus the resource name of `file_status_view_holder`, and the pager goes unmentioned. Under the new lines it throws a NullPointerException reading "Missing required views with IDs: " followed by both resource names, separated by ", ", in declaration order.

Now a layout where everything is present but `home_file_import_view` is a plain TextView. Today the implicit cast on the import view's assignment throws a ClassCastException, and the lookups after it never run. With the change all lookups run, nothing is missing, and bind throws a ClassCastException reading "Required view of wrong type: " plus the resource name of the import view and "(expected JBUIAlphaTextView, found TextView)". If only `home_file_title_view` were missing, both versions give exactly "Missing required view with ID: " and its name, because a lone missing view with no type problems keeps the single form. If the title view were missing and the import view mistyped, the NullPointerException message would gain "; wrong type: " and the import view's description.

Some cases stay as they are. `getResourceName` is still the source of every name, so an id that the resources cannot resolve still throws the same resource exception it would throw today. The constructor still receives only non-null views. The helper returns null only after recording a problem, and any recorded problem leads to a throw before the constructor is reached. The success path is unchanged: the same six views in the same order into the same constructor, with the root cast to LinearLayout. The fragment that calls `HomeFileBinding.inflate(inflater, parent, attach)` gets the same binding it gets now, and neither inflate overload changes.

The class header comment says the first child not found stops bind with an exception. That is no longer true, so I rewrite it to say that bind runs every lookup and type check and then throws one exception naming every missing child, every mistyped child and a wrong root. The guarantee that no binding exists with unset fields still holds and stays in the comment. The comment about which of two missing ids would be reported goes away together with the block it described.

A test should pin the single-missing message text exactly, because that is the one message kept for compatibility. It should also check that two missing ids both appear, in declaration order, in the plural form. A mistyped child with nothing missing should give a ClassCastException whose message contains the id and both class names. A non-LinearLayout root with all children present should give a ClassCastException mentioning the root view. A mix of missing and mistyped children should give a NullPointerException whose message carries both parts. Inflating a test layout or building a small view tree by hand is probably enough for each case.

@@ -1,11 +1,13 @@
 /*
  * Binds the record_fragment_home_file layout: a LinearLayout root and six children, among them two
  * tab text views and a ViewPager2. inflate builds the tree, and bind finds each child by id, in
- * declaration order, before calling the constructor. The first child not found stops bind with an
- * exception, so no binding exists with unset fields.
+ * declaration order, before calling the constructor. bind runs every lookup and checks every type
+ * before it gives up, then throws one exception that names all missing children, all children of
+ * the wrong type and a root that is not a LinearLayout, so no binding exists with unset fields.
  */
 package app.recording.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeFileBinding implements ViewBinding {
   @NonNull
@@ -92,55 +97,68 @@
 
   @NonNull
   public static HomeFileBinding bind(@NonNull View rootView) {
-    // Each failed lookup breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      // The status holder is checked first. If it and the view pager were both missing, the status
-      // holder's id would be the one reported.
-      id = R.id.file_status_view_holder;
-      // The lookup searches the views below rootView; rootView itself is never matched.
-      View statusView = ViewBindings.findChildViewById(rootView, id);
-      if (statusView == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so a single exception names each problem at once.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    View statusView = findRequired(rootView, R.id.file_status_view_holder, View.class, missing,
+        mistyped);
+    JBUIAlphaTextView importView = findRequired(rootView, R.id.home_file_import_view,
+        JBUIAlphaTextView.class, missing, mistyped);
+    JBUIRoundTextView tabHasTransView = findRequired(rootView, R.id.home_file_tab_has_trans_view,
+        JBUIRoundTextView.class, missing, mistyped);
+    JBUIRoundTextView tabNotTransView = findRequired(rootView, R.id.home_file_tab_not_trans_view,
+        JBUIRoundTextView.class, missing, mistyped);
+    TextView titleView = findRequired(rootView, R.id.home_file_title_view, TextView.class, missing,
+        mistyped);
+    ViewPager2 viewPager = findRequired(rootView, R.id.home_file_view_pager, ViewPager2.class,
+        missing, mistyped);
+    // The root is checked after the children and counts as a view of the wrong type.
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add(describeType("root view", LinearLayout.class, rootView));
+    }
+
+    if (!missing.isEmpty()) {
+      // A lone missing view keeps the single-view message; missing views take precedence.
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; wrong type: ").concat(TextUtils.join(", ", mistyped));
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required view of wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    return new HomeFileBinding((LinearLayout) rootView, statusView, importView, tabHasTransView,
+        tabNotTransView, titleView, viewPager);
+  }
 
-      id = R.id.home_file_import_view;
-      JBUIAlphaTextView importView = ViewBindings.findChildViewById(rootView, id);
-      if (importView == null) {
-        break missingId;
-      }
+  /**
+   * Looks up a required child and checks its type. A missing or mistyped child is recorded in the
+   * matching list by resource name and yields null, so the caller can go on with the other lookups.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    // The lookup searches the views below rootView; rootView itself is never matched.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(describeType(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.home_file_tab_has_trans_view;
-      JBUIRoundTextView tabHasTransView = ViewBindings.findChildViewById(rootView, id);
-      if (tabHasTransView == null) {
-        break missingId;
-      }
-
-      id = R.id.home_file_tab_not_trans_view;
-      JBUIRoundTextView tabNotTransView = ViewBindings.findChildViewById(rootView, id);
-      if (tabNotTransView == null) {
-        break missingId;
-      }
-
-      id = R.id.home_file_title_view;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = R.id.home_file_view_pager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a LinearLayout; otherwise ClassCastException is
-      // thrown after all six lookups.
-      return new HomeFileBinding((LinearLayout) rootView, statusView, importView, tabHasTransView,
-          tabNotTransView, titleView, viewPager);
-    }
-    // The id of the failed lookup is turned into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeType(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return name + " (expected " + expected.getSimpleName() + ", found "
+        + actual.getClass().getSimpleName() + ")";
   }
 }
